The sprite cache has two fixed timings for images streamed from the server. It waits 60 seconds before asking again for an image that has not arrived, and it drops streamed images unused for three minutes. Both numbers are buried in the drawing and purge code, so nothing can tune them. A slow network needs a longer retry gap. A handset short on memory wants a shorter purge age. Please make both timings adjustable at run time, keeping today's values as defaults, so current behaviour is unchanged unless someone opts in.

Three methods in the cache can end up asking the server for an image that is not on a sprite sheet: drawFrame, drawFrameAt and needsLoad. They share one shape. The first time an id is seen, a CachedImage entry is created and the cache tries to decode the image from RMS. If nothing comes back, it stamps c.size with the current time and calls requestImage. Every later call checks whether the image is still null and whether more than 60000L milliseconds have passed since the stamp. If so, it stamps again and asks again. Separately, purgeStaleEntries walks the hashtable and removes any entry whose lastUsed is more than 180000L milliseconds old.

The 60000L literal is written out three times, once in each of those methods, and the comments beside it repeat "60s". The 180000L literal sits in the purge loop, and the Javadoc above it says "three minutes". Nothing outside the file can change either value. A caller that knows the link is slow, or that memory is tight, has no way to say so. Someone editing one copy of 60000L could also easily miss the other two and leave the three drawing paths retrying at different rates.

What I want is two static settings, a retry interval and a stale age. They start at exactly 60000L and 180000L and get public setters and getters so the game can tune them. Because the defaults match the present literals, a caller that never touches the setters sees no difference at all. That matters because many drawing classes go through drawFrameAt and ListMenuScreen relies on needsLoad. None of them should change behaviour just because the option exists.

For the retry test, I plan to fold the repeated condition into one private helper, retryDue, that takes a CachedImage. It returns true when the image is still null and the elapsed time since c.size is greater than the configured interval. Then drawFrame, drawFrameAt and needsLoad each call the helper where they now spell the condition out. The reason is the option itself, not tidiness. With the interval held in one field, three copies of the comparison would be three chances to read the wrong value or to drift apart. The helper reads the clock itself, just as each inline condition does now, so the timing of the check does not move.

I thought about passing the interval into the drawing methods as a parameter. That would change public signatures that many callers use, and nothing in those callers suggests they want to control retry timing per call. A per-id interval stored on CachedImage came to mind too. But that class lives elsewhere, and the need is global: the network is slow for every image, not for one. Two static fields fit the rest of this class, whose cache and frame state is all static already.

The comparison in the helper stays strict, greater-than, as in the present lines. So an interval of zero still does not re-request within the same millisecond the stamp was taken. It re-requests on any later call, which in practice means every frame. That is a legitimate if aggressive choice, for example while debugging the image stream, so I allow zero. Negative values make no sense for either setting. The setters ignore them and keep the current value instead of throwing, because the rest of the file swallows problems quietly rather than raising them.

For the stale age, purgeStaleEntries keeps its loop, its try/catch and its removal. Only the literal in the comparison becomes the field. The Javadoc that now promises "more than three minutes" has to become true again, so it will describe the configurable age and mention the default. In the same way, the "retried at most once per 60s per id" and "Retry every 60s, not every frame" comments in the two drawing methods must stop naming a fixed number. They will speak of the retry interval instead. The class header, which says streamed images are cached "with timeout", gets a short note that those ages can be configured.

needsLoad has one subtlety. It returns early when c.image is not null, so by the time it reaches the retry test the null check in the helper is redundant there. It is harmless, though, and it keeps the helper correct on its own for drawFrame and drawFrameAt. In those two the test sits in an else-if that runs only when the entry already existed. The return values of needsLoad stay as they are: the numbers-based results for the retry branch and the fall-through are not touched.

An example with the defaults. Suppose an image was requested at t=1000 and drawFrameAt runs again at t=31000. The elapsed time is 30000, and 30000 > 60000 is false, so no second request goes out. That holds under both the present and the new lines. If the game has called setRetryInterval(20000), the same call gives 30000 > 20000, which is true. c.size becomes 31000 and requestImage is sent again. Under the present lines that second request could not happen until t=61001 at the earliest.

A purge example. An entry with lastUsed=0 and a purge at t=200000 has an age of 200000. Under the present code, 200000 > 180000 removes it, and with the default stale age the new code removes it too. After setStaleAge(300000), the same entry survives, because 200000 > 300000 is false. After setStaleAge(60000), an entry last used at t=150000 would already go, while today it would stay until after t=330000.

The new fields need initialisers that run before anything reads them. The static block at the bottom of the class calls initStrings, initNumbers and creates the hashtable, but it does not touch retry timing. Java runs static field initialisers and static blocks in textual order. Declaring the two longs with their default values among the other static fields near the top is therefore enough: they are set before any drawing method can run. The new methods open with the same opaqueGuard line every other method in the class starts with, and they return a neutral value in that branch, matching how getFrameDelay and needsLoad do it.

Thread safety deserves a short thought. The setters are probably called from game setup or a settings screen, while the drawing methods run on the paint path. A long write is not guaranteed atomic on every small VM, but the worst case is one retry or purge decision made against a half-updated value. The next frame corrects it. That seems an acceptable price next to adding synchronisation to every draw call, which nothing else in this file does.

Nothing else has to change. The sheet-frame bounds checks, the use of CachedImage.lastUsed and the way storeImage writes back into the cache all stay as they are. Countdown reaches into SpriteCache.cache directly. Its entries are ordinary CachedImage objects, so they are retried and purged under the same settings as everything else, and that is what I want.

A test should pin down four things. First, with no setter called, a missing image is re-requested only once 60000 ms have strictly passed, and an unused entry is purged only after more than 180000 ms. Second, after setRetryInterval or setStaleAge, the new thresholds govern drawFrame, drawFrameAt, needsLoad and purgeStaleEntries alike. Third, negative arguments leave the getters returning the previous values. Fourth, an interval of zero still does not re-request in the same millisecond as the stamp.

@@ -12,6 +12,7 @@
  * Loads sprite sheets once, keeps them in memory
  * Caches frame table to avoid repeated IO
  * Caches individually streamed images (with timeout)
+ * Retry interval and stale age for streamed images are configurable
  * 
  * Frame table format:
  *   short:      frame count
@@ -40,6 +41,10 @@
   private static Image[] sheets;
   public static int[][] frames;
     public static Hashtable cache;
+    /** Minimum time between repeated requests for a missing streamed image, in ms */
+    private static long retryIntervalMs = 60000L;
+    /** Age after which an unused streamed image is purged, in ms */
+    private static long staleAgeMs = 180000L;
 
     public SpriteCache() {
         loadFrameTable();
@@ -130,12 +135,12 @@
       cache.put(String.valueOf(imageId), c);
       c.image = ImageDecoder.decode(RMS.read(String.valueOf(imageId)));
       if (c.image == null) {
-        // Request it (retried at most once per 60s per id)
+        // Request it (retried at most once per retry interval per id)
         c.size = System.currentTimeMillis();
         GameSender.getInstance().requestImage(imageId);
       }
-    } else if (c.image == null && System.currentTimeMillis() - c.size > 60000L) {
-      // Retry every 60s, not every frame
+    } else if (retryDue(c)) {
+      // Retry once per retry interval, not every frame
       c.size = System.currentTimeMillis();
       GameSender.getInstance().requestImage(imageId);
     }
@@ -177,7 +182,7 @@
         if (c.image != null) {
         	return numbers[2] != 0;
         }
-        if (c.image == null && System.currentTimeMillis() - c.size > 60000L) { 
+        if (retryDue(c)) {
         	c.size = System.currentTimeMillis();
             GameSender.getInstance().requestImage(imageId); 
             return numbers[1] != 0;
@@ -203,8 +208,8 @@
           cached.size = System.currentTimeMillis();
           GameSender.getInstance().requestImage(imageId);
         }
-      } else if (cached.image == null && System.currentTimeMillis() - cached.size > 60000L) {
-        // Retry every 60s, not every frame
+      } else if (retryDue(cached)) {
+        // Retry once per retry interval, not every frame
         cached.size = System.currentTimeMillis();
         GameSender.getInstance().requestImage(imageId);
       }
@@ -228,7 +233,8 @@
   }
 
     /**
-     * Remove cached images not used for more than three minutes
+     * Remove cached images not used for longer than the stale age
+     * (three minutes unless changed with setStaleAge)
      */
   public static void purgeStaleEntries() {
     if (opaqueGuard != opaqueGuard) { return; }
@@ -237,12 +243,54 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 CachedImage entry = (CachedImage) cache.get(key);
-                if (System.currentTimeMillis() - entry.lastUsed > 180000L) {
+                if (System.currentTimeMillis() - entry.lastUsed > staleAgeMs) {
                    cache.remove(key);
                 }
             }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Sets how long to wait before asking the server again for a streamed
+   * image that has not arrived yet. Negative values are ignored.
+   */
+  public static void setRetryInterval(long millis) {
+    if (opaqueGuard != opaqueGuard) { return; }
+    if (millis < 0L) {
+      return;
+    }
+    retryIntervalMs = millis;
+  }
+
+  /** Current retry interval for missing streamed images, in ms */
+  public static long getRetryInterval() {
+    if (opaqueGuard != opaqueGuard) { return 0L; }
+    return retryIntervalMs;
+  }
+
+  /**
+   * Sets how long a streamed image may stay unused before
+   * purgeStaleEntries drops it. Negative values are ignored.
+   */
+  public static void setStaleAge(long millis) {
+    if (opaqueGuard != opaqueGuard) { return; }
+    if (millis < 0L) {
+      return;
+    }
+    staleAgeMs = millis;
+  }
+
+  /** Current stale age for unused streamed images, in ms */
+  public static long getStaleAge() {
+    if (opaqueGuard != opaqueGuard) { return 0L; }
+    return staleAgeMs;
+  }
+
+  /** True when the image is still missing and the retry interval has passed */
+  private static boolean retryDue(CachedImage c) {
+    if (opaqueGuard != opaqueGuard) { return false; }
+    return c.image == null && System.currentTimeMillis() - c.size > retryIntervalMs;
   }
 
     static {
